The "更多" label is typed twice: once in the bottom menu's names and again in the click handler that checks for it. Renaming the item in one spot would silently stop the check from matching. Both spots should share one definition.

The bottom menu is built from two parallel arrays, `images` and `names`, and the last entry of `names` is the literal "更多". In `onItemClick` the handler looks up `names[position]` twice, once for the toast and once in a `TextUtils.equals` check, and compares that lookup against a second, separately typed "更多". Nothing ties the two literals together. If someone relabels the last menu entry, the toast still shows the new label but the comparison never matches again, and nothing fails at build time.

I want one private constant for that label. The `names` array uses it as its last element, and the click handler compares against it. It is a compile-time `static final String`, so using it inside the instance initializer of `names` is safe. I also read `names[position]` once into a local and use that for both the toast and the comparison. That removes the second array lookup and makes it obvious both uses refer to the same item. I considered comparing by position instead, for example checking for the last index. That would swap one hidden coupling for another, because it breaks as soon as an entry is appended after "更多". Comparing by name keeps what the handler does today.

Behaviour stays the same. Tapping position 0 toasts "路线" and the check is false, before and after. Tapping position 9 toasts "更多" and the check is true, before and after. The array contents, their order and the list the adapter receives do not change, so `MainActivity`, which only calls `MapFragment.newInstance()`, is unaffected. The branch for "更多" stays empty, because filling it is a separate concern.

A test should tap the last menu entry and confirm the "更多" branch is taken. It should also confirm that tapping the first entry does not take it.

@@ -62,11 +62,15 @@
     private Activity mActivity;
     private DefaultAdapter adapter;
     /**
+     * Name of the trailing menu item; shared by the names array and the check in onItemClick.
+     */
+    private static final String MENU_MORE = "更多";
+    /**
      * Paired by index with names: image i and name i form menu item i, so the two arrays must stay
      * in the same order.
      */
     private int[] images = new int[]{R.mipmap.map_lu, R.mipmap.map_jing, R.mipmap.map_ce, R.mipmap.map_shang, R.mipmap.map_chu, R.mipmap.map_camera, R.mipmap.map_park, R.mipmap.map_food, R.mipmap.map_ticket, R.mipmap.map_chu};
-    private String[] names = new String[]{"路线", "景点", "厕所", "商店", "出入口", "最佳拍摄点", "停车场", "餐饮", "售票处", "更多"};
+    private String[] names = new String[]{"路线", "景点", "厕所", "商店", "出入口", "最佳拍摄点", "停车场", "餐饮", "售票处", MENU_MORE};
 
     public static Fragment newInstance() {
         return new MapFragment();
@@ -143,8 +147,9 @@
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // position indexes names directly, which holds because the adapter's data was built from
         // the same array in the same order.
-        UIUtils.showToast(mActivity, names[position]);
-        if (TextUtils.equals(names[position], "更多")) {
+        String name = names[position];
+        UIUtils.showToast(mActivity, name);
+        if (TextUtils.equals(name, MENU_MORE)) {
 
         }
     }
